The bind method in the play-list item binding spells out the same three-step lookup four times: record the id, find the child, jump out of a labelled block if it is missing. Recovering the id after the jump depends on a shared mutable variable that has to be kept in step by hand. Adding, removing or reordering a child means touching several lines and keeping the error path in sync. The method should say once how a required child is found and reported. Lookup order, the mix of R classes and the exception text must stay exactly as they are today.

Today bind declares a single int id before a labelled block called missingId. For each of the four children it assigns the child's id to that variable, calls ViewBindings.findChildViewById, and does break missingId when the result is null. After the block, the code turns whatever id last held into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block constructs the binding and the tail is never reached.

The trouble is that the reporting path depends on a convention rather than on structure. The variable id is correct at the break only because every lookup remembers to assign it first. The comment above the itemContainer cast already points at this: that step does not touch id, and a reader has to reason about why this is safe. The repetition is four assign, look up, test and break groups, and they differ only in the id and the target type. That is most of the body of the method. A new child in the layout would need another copy of the group, and forgetting the assignment would make the exception name the previous child instead of the missing one.

My plan is to pull the lookup and the reporting into one private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById with that id. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child. bind then becomes a straight sequence of four calls with the cast for itemContainer between the second and third, and then the constructor call. The labelled block, the shared id variable and the tail after the block all go away, because the id that gets reported is always the parameter of the call that failed.

I considered keeping the labelled block and only shortening each group, for example by folding the assignment into the call as findChildViewById(rootView, id = ...). That keeps the mutable variable and the break-based control flow, which is the awkward part, and it makes the lines harder to read. Another option is to collect the ids in an array and loop over them. But the children have different types (LinearLayout, ImageView, TextView) and go into different constructor parameters, so a loop would need casts and indexes, which is worse than what exists now. A generic helper whose type parameter is inferred from the assignment target keeps each line typed and short.

The generic signature mirrors findChildViewById itself: the helper is declared as returning T with T extends View. Assigning its result to a LinearLayout, ImageView or TextView local infers T, and the unchecked conversion happens at the same place as before, at the assignment in bind. If a child with the right id has the wrong class, a ClassCastException is still raised at that child's step, just as the current implicit cast on each assignment raises it.

Order matters for which child gets reported, and the new sequence keeps it. content_layout is looked up first, then iv_play_status, then the root is cast to LinearLayout, then tv_item_duration, then tv_item_name. So if two children are missing, the first in that order is named, exactly as the break from the first failing group does now. The cast also keeps its position after the play-status lookup. A root that is not a LinearLayout but is missing content_layout therefore still fails with the NullPointerException rather than a ClassCastException.

The unusual id source stays untouched. content_layout is read from the imported io.rong.imkit.R, while the other three ids name com.v.magicmotion.R in full. I keep the existing comment explaining that the lookup matches on the integer value that field holds. Switching the class would change which integer is searched for, which is a behaviour change and not part of this cleanup. The comment about itemContainer needs rewording, since it talks about id not being updated, and that variable no longer exists. It becomes a plain statement that this step is a cast and so cannot report a missing view. The header comment's claims (children resolved by id in order, the first missing one named, two R classes) and the field comment saying itemContainer is the same object as rootView all stay true.

On the constructor call: today it casts rootView a second time to pass it as the root, next to the already-cast itemContainer. Since both refer to the same object, I pass the cast itemContainer for both parameters. The field comment stating they are the same object then matches the code directly. Which object each field holds does not change.

Here are two inputs. First, a root LinearLayout that has all four children. Today every group passes, the block returns a binding whose getRoot() and itemContainer are the root, and the tail is skipped. After the change, all four requireChild calls return their children and the same binding is built. Second, a root that has content_layout and iv_play_status but no tv_item_duration. Today id is set to com.v.magicmotion.R.id.tv_item_duration, the lookup yields null, the break reaches the tail, and the exception reads "Missing required view with ID: " plus getResourceName of that id. After the change, requireChild is called with that same id, gets null, and throws the NullPointerException with the identical concatenated text. tv_item_name is never looked up in either version.

The public surface does not move. bind(View) keeps its signature and return type, both inflate overloads still call it unchanged, and the new helper is private. No caller-visible result, exception type or message differs. One small edge carries over as it is: if getResourceName itself cannot resolve the id, it throws its own exception in both versions, because the helper calls it in the same way.

A test should pin down three things. A complete root binds and exposes the same object through getRoot() and itemContainer. Each missing child, removed one at a time, produces a NullPointerException whose message starts with "Missing required view with ID: " and names that child's id. When content_layout and tv_item_name are both absent, the message names content_layout, which confirms the order. A root that is not a LinearLayout but has all children should still fail at the cast after the play-status lookup.

All of the change sits in the bind method and the new helper right after it. The imports already cover View and ViewBindings, so nothing new is needed there.

@@ -80,45 +80,34 @@
 
   @NonNull
   public static PlayListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This id comes from the imported io.rong.imkit.R, while the other ids name
-      // com.v.magicmotion.R in full; findChildViewById matches on the integer value, so the lookup
-      // succeeds only if a child carries the value this field holds.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // This id comes from the imported io.rong.imkit.R, while the other ids name
+    // com.v.magicmotion.R in full; findChildViewById matches on the integer value, so the lookup
+    // succeeds only if a child carries the value this field holds.
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    ImageView playStatusIcon = requireChild(rootView, com.v.magicmotion.R.id.iv_play_status);
 
-      id = com.v.magicmotion.R.id.iv_play_status;
-      ImageView playStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playStatusIcon == null) {
-        break missingId;
-      }
+    // Taken by cast, not by lookup, so this step cannot report a missing view.
+    LinearLayout itemContainer = (LinearLayout) rootView;
 
-      // Taken by cast, not by lookup, so id is not updated and this step cannot report a missing
-      // view.
-      LinearLayout itemContainer = (LinearLayout) rootView;
+    TextView durationText = requireChild(rootView, com.v.magicmotion.R.id.tv_item_duration);
+    TextView nameText = requireChild(rootView, com.v.magicmotion.R.id.tv_item_name);
 
-      id = com.v.magicmotion.R.id.tv_item_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // rootView and itemContainer are passed as the same object.
+    return new PlayListItemBinding(itemContainer, contentLayout, playStatusIcon, itemContainer,
+        durationText, nameText);
+  }
 
-      id = com.v.magicmotion.R.id.tv_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // rootView and itemContainer are passed as the same object.
-      return new PlayListItemBinding((LinearLayout) rootView, contentLayout, playStatusIcon,
-          itemContainer, durationText, nameText);
+  /**
+   * Finds the child with the given id, or throws naming that id so a missing view is reported by
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
